When the weather location list scrolls to a focused location, the row can stop right at the top or bottom edge, with the locations on one side of it hidden. Bring the focused location to the middle of the list wherever the content allows, so users see it together with its neighbours.

`focusLocation` looks up the adapter index and, when it is above -1, calls `recyclerView.smoothScrollToPosition(position)`. With the linear layout manager this list uses, that call only scrolls far enough to make the row fully visible. A row that starts below the viewport therefore ends flush with the bottom edge, and one that starts above it ends flush with the top. The user sees the focused location but not what follows or precedes it, which is awkward in a list whose order matters.

The stopping point is decided by the scroller, so I supply a `LinearSmoothScroller` that overrides `calculateDtToFit` and start it through the layout manager. This keeps the animated scroll and works for rows that are not laid out yet, because the distance is computed once the target row is found. Jumping with an offset would lose the animation and would need the row height in advance. Snapping to the start would still hide the preceding neighbour.

Take a list viewport from 0 to 1000 pixels and a row from 900 to 1200. Today the content moves up by 200 and the row ends at 700 to 1000, against the bottom edge. With centring, the spare space is 700, so the row's start should be at 350. The offset is -550 and the row ends at 350 to 650. A row already at 350 to 650 gets an offset of 0. A fully visible row that is off centre now moves too, which is intended.

The first and last rows stay near their edge, since the list cannot scroll past its content; whether an edge effect appears there still has to be checked on a device. A row taller than the viewport, which is possible in landscape, is aligned to the top, because centring it would cut off its start. An unknown location still causes no scroll, and a missing layout manager is skipped by the safe call. Tests should pin down the offsets for a row below the viewport, a row already centred and a row taller than the viewport.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obdaro.android.mln.R
@@ -187,8 +188,23 @@
 		// A negative index means the location is not in the adapter, and no scroll happens.
 		val position = adapter.indexOfLocation(data)
 		if (position > -1) {
-			recyclerView.smoothScrollToPosition(position)
-		}
+			recyclerView.layoutManager?.startSmoothScroll(createCenteringScroller(position))
+		}
+	}
+
+	/**
+	 * Scrolls the row at the given position to the middle of the list, or as close to it as the
+	 * content allows. A row taller than the list is aligned to the top, so its start stays visible.
+	 */
+	private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+		val scroller = object : LinearSmoothScroller(recyclerView.context) {
+			override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+				val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+				return boxStart + maxOf(spareSpace, 0) / 2 - viewStart
+			}
+		}
+		scroller.targetPosition = position
+		return scroller
 	}
 
 	override fun setTutorial(tutorial: TutorialStreamData?) {
